The contact response gives the signed-in user's org path as a list of steps, but nothing turns that path into the crumbs trail of orgs that the department screen passes between activities. Callers copy id and name into a fresh org by hand, and because an org has no way to set its code, crumbs built this way lose the code. A path step also cannot go into intent extras. A caller should be able to get a crumbs trail up to any step of the path, find which step an org id belongs to, and put steps into extras directly.

Contact is the shared response shape for the three contact calls. Its currentUserOrg list holds the signed-in user's org path as CurrentUserOrg steps, each with desplayName, orgname, orgcode and orgid. Org is the type DeptActivity carries in intent extras as its crumbs trail, and its doc says it implements Serializable for exactly that reason. The CurrentUserOrg doc says plainly that it is not Serializable and so cannot go into intent extras as it stands.

That gap shows in the callers. TopDeptListAdapter builds its own CurrentUserOrg objects, collects them into a list, and then creates a bare Contact.Org to hand on. The conversion from a path step to a crumb entry happens at the call site, field by field. Org has setId and setName but no setter for code, so an Org built from a step always has a null code, even though the step has an orgcode sitting right there. Every caller that wants crumbs for the user's own path has to repeat the same copying and still ends up with an incomplete Org.

What I want is for the model to own this conversion. A step should know how to become an Org. The response should be able to hand back the crumbs trail for the path up to a chosen step. And since a tapped step is more naturally identified by its org id than by its position, the response should also be able to find which position in the path an org id sits at.

I start with Org and add setCode next to getCode. The setters doc already says they let client code build an Org locally as a crumb entry, so a code setter fits that stated purpose and the doc stays true. Nothing changes for Orgs parsed from the server, because the field was always there. Only client-built Orgs gain a way to fill it.

Next, CurrentUserOrg gets implements Serializable, and its doc is rewritten to say so, with the same warning Org carries that any new field must be serializable too. Its fields are a String three times and a long, so it serializes as it is. Serializable is already imported for Org. This does not touch the JSON shape. No field is added or renamed, so the parsing that fills these objects from the server's response sees the same thing as before.

On CurrentUserOrg I add toOrg, which makes a new Org and sets id from orgid, code from orgcode and name from orgname. desplayName has no counterpart in Org, so it is left out, and the doc says that. I considered using desplayName as the Org name because it is the display text of a step. Org.name on server-parsed orgs is the org's own name, though, and a crumb built from a path step should look like a crumb built from a server org. orgname is the matching field, so that is what I copy.

On Contact itself I add getCurrentUserCrumbs(int lastIndex). It walks currentUserOrg from position 0 up to and including lastIndex, converts each step with toOrg, and returns the result in path order. The return type is ArrayList rather than List. Putting a list into an Intent as a Serializable extra needs a concrete serializable list, and declaring ArrayList lets a caller pass the result straight to putExtra without a cast or a copy. That needs an import of java.util.ArrayList next to the existing List import.

The edge cases need clear rules. The field doc says any of the three lists can be null when a call does not fill it, and only queryContact fills currentUserOrg. If the list is null, the method returns an empty ArrayList whatever index is passed, because there is no path and an empty trail is the honest answer. If the list is present but lastIndex is negative or not below its size, the method throws IndexOutOfBoundsException with the index and the path length in the message. That matches what List.get would do, and it avoids silently returning a shortened trail that would put the user in the wrong place.

The helper indexOfCurrentUserOrg(long orgid) scans the path and returns the first position whose getOrgid equals the given id. It returns -1 when nothing matches or when currentUserOrg is null. I use -1, as List.indexOf does, rather than an exception, because an id not being on the user's own path is an ordinary answer and not a misuse. The two methods compose. A caller looks up the index for a tapped org id and, if it is not -1, asks for the crumbs up to that index.

An example makes this concrete. Take a currentUserOrg of three steps with orgids 10, 20 and 30, orgnames "A", "B" and "C", and orgcodes "a", "b" and "c". Today a caller who wants crumbs up to the second step writes a loop. It creates two Orgs, sets ids 10 and 20 and names "A" and "B", and cannot set codes, so getCode on both returns null. Under the new lines, getCurrentUserCrumbs(1) returns an ArrayList of two Orgs with ids 10 and 20, names "A" and "B", and codes "a" and "b". indexOfCurrentUserOrg(30) gives 2, and getCurrentUserCrumbs(2) gives all three. indexOfCurrentUserOrg(99) gives -1, and getCurrentUserCrumbs(3) throws IndexOutOfBoundsException.

For a queryOrgMembers response, where currentUserOrg is null, getCurrentUserCrumbs(0) returns an empty list and indexOfCurrentUserOrg(10) returns -1. No exception is thrown for a call that simply did not carry a path.

Nothing that callers use today changes. getData, getCurrentUserOrg and getUsers return the same lists. The no-argument constructors of Org and CurrentUserOrg, which TopDeptListAdapter relies on, are still there, and every existing getter and setter keeps its name and behaviour. Person is left alone; it is only read and never goes into extras. The class header gains one sentence pointing to the crumbs method. The Org and CurrentUserOrg docs stay accurate: the first is unchanged and the second now describes the new Serializable state. Moving TopDeptListAdapter onto the new methods is a separate, later step; it keeps working untouched.

A test should pin down a few things. toOrg must copy orgid, orgcode and orgname and nothing else. getCurrentUserCrumbs must keep path order and include the step at lastIndex. It must return an empty list when currentUserOrg is null and throw at -1 and at size. indexOfCurrentUserOrg must return the first match, -1 on a miss and -1 on a null path. A round trip of a CurrentUserOrg and of the returned ArrayList through Java serialization should come back with equal field values, which confirms they can really travel in intent extras.

@@ -2,11 +2,13 @@
  * A single response shape shared by the three contact calls. Which lists are filled depends on the
  * call. queryContact fills data with the top orgs and currentUserOrg with the user's org path.
  * queryOrgMembers fills data with sub-orgs and users with people. queryUser returns a single
- * Person.
+ * Person. The user's org path can also be turned into a crumbs trail of Orgs through
+ * getCurrentUserCrumbs.
  */
 package com.dalvomex.hap.trn.module_person.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,46 @@
 
     public List<Person> getUsers() {
         return users;
+    }
+
+    /**
+     * Finds the step of the signed-in user's org path whose orgid equals the given id, returning
+     * its position, or -1 when no step matches or the call did not fill currentUserOrg.
+     */
+    public int indexOfCurrentUserOrg(long orgid) {
+        if (currentUserOrg == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentUserOrg.size(); i++) {
+            if (currentUserOrg.get(i).getOrgid() == orgid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a crumbs trail from the signed-in user's org path, from the first step up to and
+     * including the step at lastIndex, in the order the path is given. Each step becomes an Org
+     * through CurrentUserOrg.toOrg, and the result is an ArrayList so it can go into intent
+     * extras the same way DeptActivity passes its own crumbs. An empty list is returned when the
+     * call did not fill currentUserOrg.
+     *
+     * @throws IndexOutOfBoundsException if lastIndex is negative or not below the path length
+     */
+    public ArrayList<Org> getCurrentUserCrumbs(int lastIndex) {
+        ArrayList<Org> crumbs = new ArrayList<>();
+        if (currentUserOrg == null) {
+            return crumbs;
+        }
+        if (lastIndex < 0 || lastIndex >= currentUserOrg.size()) {
+            throw new IndexOutOfBoundsException("lastIndex " + lastIndex + " outside path of "
+                    + currentUserOrg.size());
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            crumbs.add(currentUserOrg.get(i).toOrg());
+        }
+        return crumbs;
     }
 
     /**
@@ -57,6 +99,10 @@
             return code;
         }
 
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         public String getName() {
             return name;
         }
@@ -67,10 +113,11 @@
     }
 
     /**
-     * One step of the signed-in user's org path. It is not Serializable, so it cannot go into
-     * intent extras as it stands.
-     */
-    public static class CurrentUserOrg {
+     * One step of the signed-in user's org path. It implements Serializable so a step, or a list
+     * of steps, can go into intent extras like Org does. Any field added here must be
+     * serializable too.
+     */
+    public static class CurrentUserOrg implements Serializable {
         /**
          * desplayName is the field name as it stands, and the getter and setter follow it.
          */
@@ -110,6 +157,18 @@
         public void setOrgid(long orgid) {
             this.orgid = orgid;
         }
+
+        /**
+         * Turns this step into an Org carrying the same id, code and name, for use as a crumb
+         * entry. desplayName has no place in Org and is left out.
+         */
+        public Org toOrg() {
+            Org org = new Org();
+            org.setId(orgid);
+            org.setCode(orgcode);
+            org.setName(orgname);
+            return org;
+        }
     }
 
     /**
